When an allocation has both accessory lines and product lines, the detail screen lists only the accessories. Nothing tells the user that product lines exist, and there is no way to reach them, so the allocation looks smaller than it is.

Let the user switch between the two kinds from the list itself, with the number of lines of the other kind shown beforehand. Accessories should still come first. The chosen kind should stay selected when the detail is loaded again. Allocations with only one kind, or neither, should list what they list today and offer no switch.

showDetail writes the remark and then picks one list. If getAccessoryDetails() is not empty it goes to the adapter with mode 1. The product list is looked at only in the else branch, with mode 2. So the two kinds are treated as alternatives, although the bean carries both at once and nothing in these lines rules out that both are filled.

Take an allocation with two accessory lines and three product lines. Under the present code the adapter gets the two accessories in mode 1, and the three products are dropped without a word. The remark below the list gives no hint either. A user checking goods against this screen would take two lines for the whole allocation.

The simplest idea would be to hand the adapter both lists together. I don't want that, because setListAndMode takes one list and one mode, so a mixed list would mean reworking the adapter and its rows. The adapter already accepts either kind through the same call, so choosing which one to pass is enough, and that choice belongs in this fragment.

The control needs a place. The remark already lives in a footer added in initView, so I put a tappable text directly under the lines and above the remark. I wrap both in one vertical LinearLayout and add that as the single footer, instead of adding a second footer. A hidden direct footer of a ListView can still leave a gap or an extra divider, while a hidden child inside a LinearLayout takes no height. The inflated remark view gets full width and wrapped height from the vertical layout by default, which is what a list gives a footer that has no layout parameters of its own.

To redraw after a tap, the fragment has to remember the bean it was last given, so showDetail stores it and leaves the choice of list to a helper, showLines. The tap handler flips a boolean, productsChosen, and calls the same helper. Both paths go through one set of conditions, so the switch text and the list cannot disagree.

With the same two accessories and three products, the first showDetail still passes the accessories in mode 1, but the switch now appears and reads "查看产品明细 (3)". A tap passes the three products in mode 2 and the text becomes "查看配件明细 (2)". Another tap goes back. With no accessories and four products, the present code passes the products in mode 2, and the new code does the same with the switch hidden.

The product list needs some care. Today it is never touched when accessories are present, so a bean with accessory lines and a null product list works. My check for both kinds does read it in that case, so it has to accept null and treat it as no products, otherwise an allocation that displays fine now would crash. I leave the other null cases alone: a null accessory list fails as before, and so does a null product list when there are no accessories.

The choice should survive a reload. The activity sets a refresh listener and calls showDetail on this fragment, probably again with a new bean after each refresh. If showDetail reset the choice, pulling to refresh while reading products would throw the user back to accessories. So productsChosen is left alone there and only has effect while both kinds exist. If a reload brings accessories only, they are shown whatever was chosen earlier. If both lists are empty, neither call is made and the adapter keeps what it had, as it does now, while the switch goes away.

The tap happens at the bottom of the list, because the switch is in the footer. Replacing the lines there could leave the user in the middle or at the end of the other list, so the handler moves the selection to position 0 afterwards. I do this only on a tap, not in showDetail, so a reload does not gain a new jump. The listener is attached where the text view is created, which avoids depending on when other setup hooks run.

Two things outside this fragment still have to be checked. The adapter must cope with changing mode while row views are on screen; it probably does, since two successive showDetail calls could already cause that, but a tap makes it far more common. It should also not alter the lists it receives, because the fragment now passes the same ones again on later taps. The texts are Chinese literals in the code, like the remark prefix beside them, so no string resource is needed.

A test should pin down the two-and-three case: mode 1 first, mode 2 after one tap, mode 1 after a second, with the matching count in the text each time. It should then call showDetail again with products chosen and expect mode 2 to hold. Further cases are accessories with a null product list, products alone, and both lists empty, each with the switch hidden. The empty case should also confirm that the adapter is not called.

@@ -1,11 +1,14 @@
 /*
  * A detail fragment that lists an allocation's accessory or product lines with a remark footer.
+ * When an allocation has both kinds, the footer also offers a switch between them.
  * Pull-to-refresh is passed to an outside OnRefreshListener, and the owner pushes data in through
  * showDetail.
  */
 package com.elneto.esh.fragment.allocation;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elneto.esh.R;
@@ -26,6 +29,18 @@
      */
     public OnRefreshListener refreshListener;
     private TextView remarkText;
+    /**
+     * Switches between accessory and product lines; visible only when the detail has both.
+     */
+    private TextView switchText;
+    /**
+     * The detail last passed to showDetail, kept so that the switch can show its other lines.
+     */
+    private AllocationDetailBean.ResultValueBean currentDetail;
+    /**
+     * The user's choice; it survives a refresh and only matters while both kinds exist.
+     */
+    private boolean productsChosen;
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
@@ -47,7 +62,14 @@
         // writes into remarkText.
         View footView = getLayoutInflater().inflate(R.layout.allocation_detail_footview, null);
         remarkText = (TextView) footView.findViewById(R.id.remarkText);
-        xlistView.addFooterView(footView);
+        // The switch sits between the lines and the remark. Both share one footer, so a hidden
+        // switch takes no space.
+        switchText = createSwitchText();
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(switchText);
+        footer.addView(footView);
+        xlistView.addFooterView(footer);
         xlistView.setAdapter(adapter);
     }
 
@@ -79,14 +101,46 @@
 
     public void showDetail(AllocationDetailBean.ResultValueBean bean) {
         remarkText.setText("备注: " + bean.getRemark());
-        // Accessory lines take precedence and use mode 1. Product lines, mode 2, are used only
-        // when there are no accessory lines. If both are empty the adapter keeps its old list, and
-        // the accessory list must be non-null.
-        if (bean.getAccessoryDetails().size() != 0) {
-            adapter.setListAndMode(bean.getAccessoryDetails(), 1);
-        } else if (bean.getProductDetails().size() != 0) {
-            adapter.setListAndMode(bean.getProductDetails(), 2);
+        currentDetail = bean;
+        showLines();
+    }
+
+    private void showLines() {
+        boolean hasAccessories = currentDetail.getAccessoryDetails().size() != 0;
+        // The product list may be null next to accessory lines.
+        boolean hasBoth = hasAccessories && currentDetail.getProductDetails() != null
+                && currentDetail.getProductDetails().size() != 0;
+        // Accessory lines take precedence and use mode 1. Product lines, mode 2, are used when
+        // there are no accessory lines or the user has switched to them. If both are empty the
+        // adapter keeps its old list, and the accessory list must be non-null.
+        if (hasAccessories && !(hasBoth && productsChosen)) {
+            adapter.setListAndMode(currentDetail.getAccessoryDetails(), 1);
+        } else if (currentDetail.getProductDetails().size() != 0) {
+            adapter.setListAndMode(currentDetail.getProductDetails(), 2);
         }
+        switchText.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        if (hasBoth) {
+            switchText.setText(productsChosen
+                    ? "查看配件明细 (" + currentDetail.getAccessoryDetails().size() + ")"
+                    : "查看产品明细 (" + currentDetail.getProductDetails().size() + ")");
+        }
+    }
+
+    private TextView createSwitchText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsChosen = !productsChosen;
+                showLines();
+                xlistView.setSelection(0);
+            }
+        });
+        return textView;
     }
 
     /**
